The navigation argument helpers handle only one string per argument. An argument that occurs several times, such as a repeated query parameter, cannot be given a single type or stored under its key as a whole. `typeOfValue` also returns null for String arrays and lists, although `findNavTypeByName` knows those types.

Support repeated values for type inference, for storing in a Bundle and for updating a saved value. Reject an empty set of values when inferring or storing; let it change nothing when updating. `typeOfValue` should recognise String arrays and uniformly typed lists. Results for single values must stay as they are.

The NavType helpers here disagree about collections. `findNavTypeByName` resolves names such as those of `IntListType` and `StringArrayType`, so a declared collection type can be looked up. The other helpers work on one string, one scalar or one primitive array at a time. A collection type can therefore be found by name, but not inferred from its values, and no helper stores a group of values in one go.

Inference shows the gap most clearly. `inferNavType` takes one string, tries Int, Long, Float and Boolean in that order, and falls back to `StringType`. For an argument with the values "1" and "3000000000", a caller has to ask twice and gets `IntType` for the first and `LongType` for the second. Neither answer describes the argument as a whole, and nothing here reconciles them.

Storing has the same limit. `parseAndPut` parses one string and puts the result under the key, so calling it once per value with a scalar type leaves only the last value in the Bundle. `updateSavedValue` does pass `default` to the two-argument `parseValue`, which is the hook that collection types use to append. However, it does so for one string only. With a saved list holding 1, updating with "2" and then "3" against the same `default` gives [1, 2] and then [1, 3], unless the caller feeds each result back in.

For inference I want the narrowest element type that accepts every value. An alternative is to infer a type for each value and then merge the types by rank, but the types do not form a simple ladder. Boolean and Int have no common numeric type, and a text that the Long parser accepts is not guaranteed to be accepted by the Float parser. Asking each parser about all the values avoids a merge table and cannot choose a type that one of the values fails to parse as.

That rule also covers the single-value case, because a list of one value passes through the same candidates in the same order. I therefore move the attempts into `inferElementType`, with a small `accepts` helper that catches `IllegalArgumentException`, and let `inferNavType` call it with a one-element list. "42" still gives `IntType`, "1.5" still gives `FloatType`, and text that no parser accepts still gives `StringType`. This replaces four nearly identical try blocks, and the two kinds of inference cannot drift apart.

`inferCollectionNavType` maps the element type to its list type. The values "1" and "3000000000" now fail the Int check because of the second value, pass the Long check together and give `LongListType`. The values "1" and "1.5" give `FloatListType`, while "1" and "true" share none of the four parsers and give `StringListType`. I choose list types over array types because their contents compare by value, which suits arguments that end up in state objects.

An empty list needs an explicit decision. `values.all` is true for an empty list, so without a check the inference would answer Int for no values at all. That answer would be arbitrary, so `inferCollectionNavType` requires at least one value. `parseAndPutAll` makes the same demand, because a generic `NavType<Any>` offers no empty value that it could store.

`parseAndPutAll` parses the first value with the one-argument `parseValue` and then folds the rest through the two-argument form, passing the result so far. With `LongListType`, "1" and "3000000000" become one list of two Long values under the key. The put happens only after the whole fold, so a value that fails to parse throws before the Bundle is touched. For a scalar type, the two-argument form normally ignores the previous value, so the last value wins, which matches what repeated `parseAndPut` calls do now.

For updates, `updateSavedValues` folds the values onto `default`, so a default of [1] with "2" and "3" gives [1, 2, 3] in one call. An empty list plays the part that null plays in `updateSavedValue`: the Bundle is left alone and `default` is returned. The check for an existing key still comes first, so a missing key throws even when there is nothing to write. The message text is the same as before.

Because the two updates agree on these points, `updateSavedValue` can delegate with `listOfNotNull(value)`. A null becomes an empty list and returns `default`, and a non-null string becomes one fold step, which is exactly `parseValue(value, default)` followed by the put. That keeps the key check and its message in one place. I leave `parseAndPut` alone, since it is three plain lines and has no condition to share.

I use separate names rather than overloads. An overload of `updateSavedValue` taking a nullable list would make a literal null argument ambiguous, and function references to an overloaded helper can need extra type information. Callers of the single-value functions probably exist elsewhere, and distinct names keep their source compiling without any such question.

`typeOfValue` needs more care because generics are erased. For an array I can test the runtime component type with `isArrayOf<String>()`, so an `Array<String>` gives `StringArrayType` and an array of another type still gives null. For a list, only the elements can tell, so `listTypeOf` requires all of them to have one type. `listOf(1, 2)` gives null today and `IntListType` afterwards. A mixed list, a list containing null and an empty list still give null, because any answer for them would be a guess. This is the one place where an existing function returns something different, so any caller that treats null as "unsupported" for lists still has to be checked.

The new code refers to the list types in several functions, so I import them in the same way as the scalar and primitive array types. That makes the `NavType.apply` wrapper in `findNavTypeByName` unnecessary and its comment about imports out of date. I drop both and keep the branches and their order, so every name resolves as before. The opening comment of the file also has to mention repeated arguments.

Tests should pin down the single-value inference results first, since that function is restructured, and then the mixed cases: Int with Long, Int with Float, and a number with a Boolean. For the Bundle helpers, they should check that all the values arrive in order, that a bad later value leaves the Bundle unchanged, and that an update with no values returns `default` but still throws when the key is absent. For `typeOfValue`, they should cover each list type, a String array, an array of another type, and the empty and mixed lists that stay null.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers used across the app: a themed confirm dialog, suspending on a Play
  * Services Task, a permission check that also consults app ops, Navigation NavType lookup,
- * inference and Bundle writes, mapping saved-product DTOs to domain models, and an in-place XOR
- * over an okio Buffer. The functions share no state and need no call order, except that the
- * NavType Bundle helpers read and write the Bundle they are given.
+ * inference and Bundle writes for single and repeated arguments, mapping saved-product DTOs to
+ * domain models, and an in-place XOR over an okio Buffer. The functions share no state and need no
+ * call order, except that the NavType Bundle helpers read and write the Bundle they are given.
  */
 package app.util2
 
@@ -18,13 +18,19 @@
 import androidx.core.app.i_2
 import androidx.navigation.NavType
 import androidx.navigation.NavType.Companion.BoolArrayType
+import androidx.navigation.NavType.Companion.BoolListType
 import androidx.navigation.NavType.Companion.BoolType
 import androidx.navigation.NavType.Companion.FloatArrayType
+import androidx.navigation.NavType.Companion.FloatListType
 import androidx.navigation.NavType.Companion.FloatType
 import androidx.navigation.NavType.Companion.IntArrayType
+import androidx.navigation.NavType.Companion.IntListType
 import androidx.navigation.NavType.Companion.IntType
 import androidx.navigation.NavType.Companion.LongArrayType
+import androidx.navigation.NavType.Companion.LongListType
 import androidx.navigation.NavType.Companion.LongType
+import androidx.navigation.NavType.Companion.StringArrayType
+import androidx.navigation.NavType.Companion.StringListType
 import androidx.navigation.NavType.Companion.StringType
 import app.entity.AddSavedProductEntity
 import app.entity.RequestSavedProductChoice
@@ -153,29 +159,26 @@
 }
 
 /**
- * Matches s against each NavType's name; a null or unrecognised name yields null. Inside
- * NavType.apply the companion's list types resolve without separate imports.
+ * Matches s against each NavType's name; a null or unrecognised name yields null.
  */
 fun findNavTypeByName(s: String?): NavType<*>? {
-    NavType.apply {
-        return when (s) {
-            IntType.name -> IntType
-            IntArrayType.name -> IntArrayType
-            IntListType.name -> IntListType
-            LongType.name -> LongType
-            LongArrayType.name -> LongArrayType
-            LongListType.name -> LongListType
-            BoolType.name -> BoolType
-            BoolArrayType.name -> BoolArrayType
-            BoolListType.name -> BoolListType
-            StringType.name -> StringType
-            StringArrayType.name -> StringArrayType
-            StringListType.name -> StringListType
-            FloatType.name -> FloatType
-            FloatArrayType.name -> FloatArrayType
-            FloatListType.name -> FloatListType
-            else -> null
-        }
+    return when (s) {
+        IntType.name -> IntType
+        IntArrayType.name -> IntArrayType
+        IntListType.name -> IntListType
+        LongType.name -> LongType
+        LongArrayType.name -> LongArrayType
+        LongListType.name -> LongListType
+        BoolType.name -> BoolType
+        BoolArrayType.name -> BoolArrayType
+        BoolListType.name -> BoolListType
+        StringType.name -> StringType
+        StringArrayType.name -> StringArrayType
+        StringListType.name -> StringListType
+        FloatType.name -> FloatType
+        FloatArrayType.name -> FloatArrayType
+        FloatListType.name -> FloatListType
+        else -> null
     }
 }
 
@@ -184,37 +187,45 @@
  * falls through to LongType, "1.5" fails both and becomes FloatType, and text that no parser
  * accepts ends as StringType.
  */
-fun inferNavType(value: String): NavType<*> {
+fun inferNavType(value: String): NavType<*> = inferElementType(listOf(value))
+
+/**
+ * Infers one list type for all values of a repeated argument: "1" and "3000000000" give
+ * LongListType, "1" and "1.5" give FloatListType, and values with no other type in common give
+ * StringListType. Throws IllegalArgumentException when values is empty.
+ */
+fun inferCollectionNavType(values: List<String>): NavType<*> {
+    require(values.isNotEmpty()) { "There are no values to infer a type from." }
+    return when (inferElementType(values)) {
+        IntType -> IntListType
+        LongType -> LongListType
+        FloatType -> FloatListType
+        BoolType -> BoolListType
+        else -> StringListType
+    }
+}
+
+/**
+ * Returns the first candidate whose parser accepts every value, or StringType when there is none.
+ * The candidates run from the narrowest type to the widest, so their order must be kept.
+ */
+private fun inferElementType(values: List<String>): NavType<*> =
+    listOf<NavType<*>>(IntType, LongType, FloatType, BoolType)
+        .firstOrNull { type -> values.all { value -> type.accepts(value) } }
+        ?: StringType
+
+private fun NavType<*>.accepts(value: String): Boolean =
     try {
-        IntType.parseValue(value)
-        return IntType
+        parseValue(value)
+        true
     } catch (e: IllegalArgumentException) {
-        // not an int, try the next type
-    }
-    try {
-        LongType.parseValue(value)
-        return LongType
-    } catch (e: IllegalArgumentException) {
-        // not a long, try the next type
-    }
-    try {
-        FloatType.parseValue(value)
-        return FloatType
-    } catch (e: IllegalArgumentException) {
-        // not a float, try the next type
-    }
-    try {
-        BoolType.parseValue(value)
-        return BoolType
-    } catch (e: IllegalArgumentException) {
-        // not a boolean, fall back to string
-    }
-    return StringType
-}
-
-/**
- * A null value maps to StringType through the String? branch; any type not listed, including
- * String arrays and lists, gives null.
+        // not a value of this type
+        false
+    }
+
+/**
+ * A null value maps to StringType through the String? branch. A list is typed by its elements, so
+ * an empty or mixed list gives null, as do arrays of anything but String and any type not listed.
  */
 fun typeOfValue(value: Any?): NavType<*>? {
     return when (value) {
@@ -227,6 +238,25 @@
         is Boolean -> BoolType
         is BooleanArray -> BoolArrayType
         is String?, null -> StringType
+        is Array<*> -> if (value.isArrayOf<String>()) StringArrayType else null
+        is List<*> -> listTypeOf(value)
+        else -> null
+    }
+}
+
+/**
+ * The element type of a list is erased at run time, so it is read from the elements; a null
+ * element matches no type.
+ */
+private fun listTypeOf(list: List<*>): NavType<*>? {
+    return when {
+        // all() is true for an empty list, which would otherwise pass as a list of Int.
+        list.isEmpty() -> null
+        list.all { it is Int } -> IntListType
+        list.all { it is Long } -> LongListType
+        list.all { it is Float } -> FloatListType
+        list.all { it is Boolean } -> BoolListType
+        list.all { it is String } -> StringListType
         else -> null
     }
 }
@@ -236,6 +266,21 @@
  */
 fun NavType<Any>.parseAndPut(bundle: Bundle, key: String, value: String): Any {
     val parsed = parseValue(value)
+    put(bundle, key, parsed)
+    return parsed
+}
+
+/**
+ * Stores all values of a repeated argument under key and returns the stored object. Each value
+ * after the first goes through the two-argument parseValue together with the result so far, which
+ * is how collection types append. Throws IllegalArgumentException when values is empty.
+ */
+fun NavType<Any>.parseAndPutAll(bundle: Bundle, key: String, values: List<String>): Any {
+    require(values.isNotEmpty()) { "There are no values to store." }
+    // Everything is parsed before the put, so a value that fails leaves the bundle unchanged.
+    val parsed = values.drop(1).fold(parseValue(values.first())) { previous, value ->
+        parseValue(value, previous)
+    }
     put(bundle, key, parsed)
     return parsed
 }
@@ -250,16 +295,30 @@
     key: String,
     value: String?,
     default: Any
+): Any = updateSavedValues(bundle, key, listOfNotNull(value), default)
+
+/**
+ * Works like updateSavedValue for all values of a repeated argument: they are applied in order,
+ * starting from default, and the final result is stored and returned. Throws unless key is already
+ * in the bundle; an empty list leaves the bundle unchanged and returns default.
+ */
+fun NavType<Any>.updateSavedValues(
+    bundle: Bundle,
+    key: String,
+    values: List<String>,
+    default: Any
 ): Any {
-    return if (bundle.containsKey(key)) {
-        if (value != null) {
-            val parsedValue = parseValue(value, default)
-            put(bundle, key, parsedValue)
-            parsedValue
-        } else default
-    } else {
+    if (!bundle.containsKey(key)) {
         throw IllegalArgumentException("There is no previous value in this savedState.")
     }
+    if (values.isEmpty()) {
+        return default
+    }
+    val parsedValue = values.fold(default) { previous, value ->
+        parseValue(value, previous)
+    }
+    put(bundle, key, parsedValue)
+    return parsedValue
 }
 
 /**
